When home page templates reach the home screen carousel before its view exists, or when the view is rebuilt while templates are still held, the pages appear but the rest of the carousel does not. The dots are not connected, the page transition is missing, the pager has no accessibility description, and an early delivery is never counted in the home screen analytics. A carousel showing held templates should look and behave like one filled while on screen. Each non-empty delivery that gets shown should be reported, and merely rebuilding the view must not report it again.

The fragment keeps its templates in one list that outlives any single view, and it builds a fresh pager adapter for every view. The rest of the carousel, meaning the transformer, the dots, the accessibility description and the home screen event, hangs on setupCarouselView, which according to the class comment belongs to the delivery path through addHomePageTemplates. So a delivery dresses the pager, while the creation of a view only gives it an adapter and a page-change listener.

That split works only if a delivery always follows the creation of the view. When templates come first, setupCarouselView finds viewPagerHomeCarousel unbound and does nothing, as its own comment says. Later the view is created, the adapter is built over homePageTemplateList and the pages show up, but nothing goes back to finish the skipped part. The same gap opens when a view is destroyed and rebuilt with templates still held, because the new pager and the new TabLayout know nothing of what was applied to the old ones.

Take three templates delivered before the view exists. Today the adapter reports three pages, so the user can swipe, yet tabDots is never tied to the pager and keeps whatever visibility the layout gives it. The default slide is used instead of IntroPageTransformer, the pager gets no content description, and no home screen event goes out. With the new behaviour the same sequence gives three connected, visible dots, the transformer, the right description, and one event whose loggedIn value is "true" or "false" according to the login state when the view appears.

The obvious remedy is to run setupCarouselView from onViewCreated as well, and that is the core of what I want. On its own it goes wrong in one respect: the method also sends the analytics event, so each rebuild of the view would count as another home screen view although nothing was delivered. Today a rebuild alone sends no home screen event, and I do not want these figures to grow as a side effect of repairing the dots.

I therefore separate what belongs to a view from what belongs to a delivery. Dots and description belong to the view and are applied whenever a pager with content is set up. The event belongs to the delivery, so a boolean remembers that a non-empty delivery still has to be reported. addHomePageTemplates sets it, and the first setup that finds a bound pager clears it and sends the event. A rebuilt view then finds it false and stays quiet.

This also forces trackHomeScreenView apart, since at present it both sends the event and sets the content description. If the whole method were skipped on a rebuild, the new pager would lose its description, which screen reader users depend on. The description moves into a small method of its own, using the same two string resources and the same login check, and the tracking method keeps only the event with its existing names and values.

The transformer needs some care over timing. ViewPager may fill itself immediately when a transformer is first set on a pager that already has an adapter, and during onViewCreated that would create page fragments before the saved view state is restored. Setting the transformer before the adapter avoids this, because there is nothing to fill yet. It needs to be set only once per pager, so it leaves setupCarouselView entirely. IntroPageTransformer is probably stateless, in which case reusing one instance across deliveries makes no difference; that is worth a quick check.

The flag takes its value from whether the list has content after the refill. An empty delivery leaves it false, as no event is sent for one today, and it also withdraws an earlier delivery that was never shown. Two non-empty deliveries before any view exists produce a single event, which seems right because only the last set ever reaches the screen. A delivery made while the view is present behaves as before: with one template the dots are hidden and one event is sent straight away, and a second such delivery sends a second event.

MainActivity hands over templates through addHomePageTemplates and drives toggleProgressIndicator directly, and neither signature changes. What it can notice is that an early delivery now yields its event once the view appears. Both the description and the event use getActivity() unchecked, which is safe from onViewCreated because the fragment is attached by then. The comments on the class, the setup method and the tracking method have to follow the new division of work.

A test should pin down the order of calls. Delivering three templates and then creating the view should give three tabs, visible dots, a content description and exactly one event. Destroying and recreating that view should give the same dots and description on the new pager with no further event. Delivering to a live view twice should still give two events, and an empty delivery none.

@@ -2,9 +2,10 @@
  * Hosts the home-screen carousel: a ViewPager whose pages are HomeScreenTemplateFragment instances
  * built from PageTemplate objects, plus a TabLayout of dots and a progress indicator. onCreateView
  * inflates and binds the views, and onViewCreated builds the adapter over the shared
- * homePageTemplateList and attaches page-change analytics. addHomePageTemplates refills that same
- * list in place, so the adapter holding the reference sees the new pages after
- * notifyDataSetChanged. It then sets up the transformer and dots and hides the progress indicator
+ * homePageTemplateList, installs the page transformer, attaches page-change analytics and sets up
+ * the carousel for templates that are already held. addHomePageTemplates refills that same list in
+ * place, so the adapter holding the reference sees the new pages after notifyDataSetChanged. With
+ * a view present it then sets up the dots and accessibility text and hides the progress indicator
  * once content exists. onDestroyView unbinds the views and drops the adapter so the next view gets
  * a fresh one.
  */
@@ -63,6 +64,13 @@
      * clears it.
      */
     private PagerAdapter adapter;
+
+    /**
+     * True from a non-empty delivery of templates until its home screen event is sent. A delivery
+     * without a view is reported once the next view is set up; a recreated view alone reports
+     * nothing.
+     */
+    private boolean homeScreenViewEventPending = false;
 
     /**
      * Makes one template page per PageTemplate; getCount returns 0 for a null list, so a null or
@@ -116,14 +124,12 @@
 
     /**
      * Does nothing for a null or empty list or before the pager is bound. The dots are hidden for
-     * exactly one page and shown for two or more, and the tracking event is sent on every
-     * non-empty update.
+     * exactly one page and shown for two or more. Runs for every new view and every update, so the
+     * tracking event is sent only for a delivery that has not been reported yet.
      */
     private void setupCarouselView(final List<PageTemplate> list) {
         if(list != null && !list.isEmpty()) {
             if (viewPagerHomeCarousel != null) {
-                viewPagerHomeCarousel.setPageTransformer(true, new IntroPageTransformer());
-
                 tabDots.setupWithViewPager(viewPagerHomeCarousel);
 
                 if (homePageTemplateList != null && homePageTemplateList.size() == 1) {
@@ -132,30 +138,43 @@
                     tabDots.setVisibility(View.VISIBLE);
                 }
 
+                updatePagerContentDescription();
+
                 //Tracking start
-                trackHomeScreenView();
+                if (homeScreenViewEventPending) {
+                    homeScreenViewEventPending = false;
+                    trackHomeScreenView();
+                }
             }
         }
     }
 
     /**
-     * Sends one analytics event with loggedIn set to "true" or "false" and gives the pager an
-     * accessibility description for the same state; getActivity() is used unchecked, so this must
-     * run while attached.
+     * Gives the current pager an accessibility description for the login state. Every new pager
+     * needs it, whether or not an event is sent; getActivity() is used unchecked, so this must run
+     * while attached.
+     */
+    private void updatePagerContentDescription() {
+        if (Utility.isUserLoggedIn(getActivity())) {
+            viewPagerHomeCarousel.setContentDescription(getActivity().getResources().getString(R.string.con_desc_homepage_logged_in_view));
+        } else {
+            viewPagerHomeCarousel.setContentDescription(getActivity().getResources().getString(R.string.con_desc_homepage_logged_out_view));
+        }
+    }
+
+    /**
+     * Sends one analytics event with loggedIn set to "true" or "false"; getActivity() is used
+     * unchecked, so this must run while attached.
      */
     private void trackHomeScreenView() {
         if (Utility.isUserLoggedIn(getActivity())) {
             HashMap<String, String> eventData = new HashMap<>();
             eventData.put("loggedIn", "true");
             AnalyticsUtil.analytics(false, "Home Screen - Logged in view", eventData);
-
-            viewPagerHomeCarousel.setContentDescription(getActivity().getResources().getString(R.string.con_desc_homepage_logged_in_view));
         } else {
             HashMap<String, String> eventData = new HashMap<>();
             eventData.put("loggedIn", "false");
             AnalyticsUtil.analytics(false, "Home Screen - Logged out view", eventData);
-
-            viewPagerHomeCarousel.setContentDescription(getActivity().getResources().getString(R.string.con_desc_homepage_logged_out_view));
         }
     }
 
@@ -172,6 +191,7 @@
         // addAll after the list is already cleared.
         homePageTemplateList.clear();
         homePageTemplateList.addAll(pageTemplateList);
+        homeScreenViewEventPending = isHomeScreenContentAvailable();
 
         // Example: with three templates the adapter now reports 3 pages, the dots become visible
         // and the progress indicator turns invisible; an empty list leaves it visible. With no
@@ -234,7 +254,14 @@
         if (adapter == null) {
             // The child fragment manager ties the page fragments' lifecycle to this fragment.
             this.adapter = new PagerAdapter(getChildFragmentManager(), homePageTemplateList);
+            // Set before the adapter: on a pager that already has one, this could create the pages
+            // before the saved view state is restored.
+            viewPagerHomeCarousel.setPageTransformer(true, new IntroPageTransformer());
             viewPagerHomeCarousel.setAdapter(adapter);
+
+            // Templates delivered before this view existed still need their dots, accessibility
+            // description and any unsent event; with no templates this does nothing.
+            setupCarouselView(homePageTemplateList);
 
             viewPagerHomeCarousel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
